When the agreement-number query returns rows, the debit always takes the first column of the first row, even if that value is blank or null. That row can also have no columns at all. A row with a blank agreement number should not stop a usable row behind it from being used. If no row has a usable number, the debit should fail cleanly, as it does today when nothing is found.

Today `getSfxyXh` returns an error when the DataSet or its result list is empty. Otherwise it returns `list.get(0).get(0)` as a success without looking at the value. A first row whose first column is null or an empty string therefore goes back to `wtdzKk` as a valid agreement number. It is then passed on to `kkBusiness.sfxyKk` along with the serials that have already been saved. A first row with no columns throws an IndexOutOfBoundsException instead of producing an error result. In both cases a later row that does carry an agreement number is never tried.

I want to scan the rows in order and take the first one whose first column is non-blank. Empty or null rows are skipped. If the scan finds nothing, the method returns an error result with the same code 80449853 the method already uses for an empty result. Because the outcome is still a failed ResultVo, `wtdzKk` keeps its existing failure handling: it marks the saved record KKSB with the message and returns. I considered leaving the first-row rule alone and only rejecting a blank value. That would still fail debits where a valid agreement row exists, so scanning is the better fit. I will return the value exactly as stored, without trimming, so that non-blank numbers reach `sfxyKk` unchanged. The blank check itself uses `trim()`, so a whitespace-only value counts as blank. The all-blank case gets its own message, so the reason recorded on the debit record can be told apart from a query that returned no rows.

Some examples. Rows `[["", "x"], ["123"]]` give a success with "" today and will give a success with "123". Rows `[[null]]` give a success with null today and will give an error with code 80449853. Rows `[[]]` throw today and will also give that error. Rows `[["456"], ["789"]]` give "456" both before and after. The two earlier emptiness checks stay as they are.

A test should pin down four things. A leading blank row must be skipped. A value made only of whitespace must count as blank. When every row is blank, the result must fail with code 80449853. A normal first row must still win over later rows.

@@ -282,8 +282,22 @@
             return ResultVo.valueOfError("中间库查询不到三方协议信息",
                     80449853);
         }
-        // The agreement number is the first column of the first row; further rows are ignored.
-        String sfxyh = list.get(0).get(0);
-        return ResultVo.valueOfSuccess(sfxyh);
+        // The agreement number is the first column of the first row whose value is not blank;
+        // rows with no columns or a blank first column are skipped, and further rows are ignored.
+        for (ArrayList<String> row : list)
+        {
+            if (row == null || row.isEmpty())
+            {
+                continue;
+            }
+            String sfxyh = row.get(0);
+            if (sfxyh != null && sfxyh.trim().length() > 0)
+            {
+                return ResultVo.valueOfSuccess(sfxyh);
+            }
+        }
+        LOG.error("中间库查询不到有效的三方协议序号");
+        return ResultVo.valueOfError("中间库查询不到有效的三方协议序号",
+                80449853);
     }
 }
